On the schedule screen, invited participants appear as chips that cannot be touched. To drop someone added by mistake, the user has to go back to the invite screen and come back. That round trip rebuilds the form from arguments just to take one name away.

For a new conference, each chip should let the user remove that participant on the spot. The schedule request, and any later trip to the invite screen, should carry exactly the participants still shown. An existing conference's participants must stay locked, and nothing should change while a schedule request is in flight.

Today `setChipGroup` draws every participant as a chip with `setCloseIconVisible(false)` and `setClickable(false)`. The inline comment says participants change only through the invite screen. The only way to shorten the list is `selectInviteParticipant`, which snapshots the form, serialises all three contact lists and the server times, and navigates away. The form survives only because `onCreate` and `onViewCreated` parse everything back. That is a lot of machinery for "remove one name", and for a new conference nothing in the fragment requires it. `activeContactList` and `passiveContactList` are plain fields that both `setContacts` and `selectInviteParticipant` read at the moment they run.

The natural hook is the chip's own close icon. Material's `Chip` already offers `setCloseIconVisible` and `setOnCloseIconClickListener`, and the file already creates the chips. I turn the icon on for a new conference and wire it to a small method, `removeParticipant`. That method takes the contact out of the list the chip was drawn from and calls `setChipGroup` again on that same list. The listener captures the `contactList` parameter and the loop's `contact`. Both are effectively final, so the lambda compiles. Since the captured list is the very field object (`activeContactList` or `passiveContactList`), removing from it changes what the tab shows. It also changes what `setContacts` and `selectInviteParticipant` read later. I remove by object with `List.remove(Object)`. The instance in the chip is the instance in the list, so this works even if `Contact` does not override equals.

I am not adding a separate "edit participants" mode or a long-press menu. The close icon is the standard affordance for removable chips. It also keeps the change inside `setChipGroup`, the one place chips are born. Routing removal through the invite screen with some preselected state would need new navigation arguments. Those belong to the generated directions classes, not to this file.

Existing conferences are different. `setUIForReschedule` says participants can't be added to one, and `setupForConferenceReSchedule` disables `layoutAddParticipant` and `chipGroup`. The reschedule request, an `EditConference`, carries no participants at all. So the close icon is shown only when `conference == null`. `removeParticipant` also returns early when a conference is present, as a second guard.

Removal exposes a real flaw in `setContacts`. Its doc comment says the selected lists are never cleared, so repeated schedule taps only add contacts that are not yet there. Without removal that was harmless: the source lists could not shrink while the fragment lived. With removal it becomes wrong. Suppose the user has active [A, B] and taps schedule. `setContacts` fills `selectedActiveContactList` with [A, B], and the request fails. The observer in `initViewModelListners` then hides the progress bar and re-enables the button. If the user now removes B and taps again, the present loop skips A as already present and adds nothing. The list stays [A, B], so B would be invited even though the chip is gone. I therefore clear both selected lists at the top of `setContacts`. With the new lines the second tap yields [A]. The deduplication by `getContact` still works within one pass. For active [A, group{A, B}] the result is still [A, B], because the clear happens only once, before either loop.

Is clearing safe? The same list objects are handed by reference into the `NewConference` built in `getAllFieldValues`. The clear runs only at the start of a schedule tap. For a second tap to happen, the previous request must have failed and been reported, so that request is done with its `NewConference`. `selectInviteParticipant` serialises its snapshot with GSON at once, so it is unaffected too.

The other timing issue is the in-flight request. `scheduleConference` disables the button, shows the progress bar, and hands `newConference` to `viewModel.scheduleAMeeting`. If a chip could be removed during that window, the screen would show a participant set different from the one being sent. If the request then failed, the next tap would send the new set, which is fine. But if it succeeded, the user would have seen a removal that never happened. So I add a `chipsRemovable` flag, true by default. A helper, `setChipsRemovable`, stores the value and walks `chipGroup`'s children to show or hide their close icons. `scheduleConference` calls it with false right after disabling the button. The failure branch of the schedule observer calls it with true next to `binding.schedule.setEnabled(true)`. `setChipGroup` reads the flag when it creates chips, so a tab switch during the request also draws icon-less chips. `removeParticipant` checks the flag as well, in case a click is already queued.

I considered reusing `binding.schedule.isEnabled()` instead of a separate flag. But the reschedule path toggles the same button for an unrelated request, and I don't want chip behaviour to depend on the layout's default enabled state. An explicit field states the intent and is only touched on the new-conference path.

When the last chip of a tab is removed, `setChipGroup` takes its existing empty-list branch: it shows `layoutAddParticipant` and hides `addContact`. The tab goes back to the prompt, with no special handling needed. A group chip is removed as a whole. That is correct because groups are expanded only inside `setContacts`, through `viewModel.loadGroupContacts`, so nothing else holds the expanded members. `allContactList` stays untouched. It is the pool the invite screen probably chooses from, and dropping someone from the invitation should not drop them from the address book. If the user later opens the invite screen, `selectInviteParticipant` sends the trimmed active and passive lists. An emptied list is sent as an empty string, exactly as it is today.

I keep `setClickable(false)` on the chips, so tapping the chip body still does nothing. As I understand Chip's touch handling, close-icon touches are handled by the chip itself whether or not the body is clickable. That is still worth confirming on a device. The chip-group click listener stays as it is.

Several comments become false and need rewording. The inline comment about chips being display-only must explain the close icon. The `setChipGroup` doc must state when chips are removable. The `setContacts` doc must replace the "never cleared" sentence and its consequence. The failure-branch comment must mention the restored icons. The class header gains a sentence on removal, and the contact-list field doc notes that removal edits those lists in place.

A test should pin down the following. For a new conference with active [A, B], removing B leaves one chip, and a subsequent schedule builds a `NewConference` whose active recipients are [A]. After a failed request, removing a chip and tapping again must not resend it. While the request is in flight, chips show no close icon and a queued removal is ignored. With a conference passed in, no chip has a close icon. Removing the only passive participant on tab 1 brings back the add-participant layout, and a later trip to the invite screen sends an empty passive string.

@@ -4,7 +4,9 @@
  * NewConference or EditConference to ScheduleConfernceFragmentViewModel. It then navigates away
  * when that view model reports back through LiveData. Contact lists, the selected invite tab and
  * the server-format start and end times go to the invite screen as JSON or plain strings and come
- * back as arguments, so the form survives that round trip. onCreate parses the contact arguments
+ * back as arguments, so the form survives that round trip. Participants of a new conference can
+ * also be dropped straight from their chips, and the trimmed lists are what that round trip and
+ * the schedule request carry. onCreate parses the contact arguments
  * before onViewCreated builds the view model, observers and listeners, so the chips drawn there
  * use the restored lists.
  */
@@ -99,11 +101,17 @@
     public Calendar calendar;
     /**
      * Contact lists restored from arguments in onCreate and serialized again in
-     * selectInviteParticipant; each empty list is sent as an empty string.
+     * selectInviteParticipant; each empty list is sent as an empty string. Removing a chip takes
+     * the contact out of the active or passive list in place.
      */
     List<Contact> allContactList = new ArrayList<>();
     List<Contact> activeContactList = new ArrayList<>();
     List<Contact> passiveContactList = new ArrayList<>();
+    /**
+     * False while a schedule request is in flight, so the chips drawn then carry no close icon and
+     * the participants sent can't be changed underneath the request.
+     */
+    private boolean chipsRemovable = true;
     /**
      * 0 shows the active contact chips, any other value the passive ones; restored from arguments
      * and updated by the tab listener.
@@ -337,13 +345,15 @@
      */
     private void initViewModelListners() {
         viewModel.listenNewConfernceSchedule().observe(getViewLifecycleOwner(), conferences -> {
-            // On failure, the progress bar is hidden and the schedule button re-enabled, undoing
-            // what scheduleConference did before the request.
+            // On failure, the progress bar is hidden, the schedule button re-enabled and the
+            // chips' close icons shown again, undoing what scheduleConference did before the
+            // request.
             if (conferences.isSuccess()) {
                 redirectedToHomePageFragment();
             } else {
                 binding.progressBar.setVisibility(View.INVISIBLE);
                 binding.schedule.setEnabled(true);
+                setChipsRemovable(true);
             }
         });
         // A reschedule response opens the details screen for the returned conference, on tab 1.
@@ -505,11 +515,13 @@
     /**
      * Builds the recipient lists from the chosen contacts. A contact with no group is added as it
      * is, while a group is expanded through viewModel.loadGroupContacts. Entries whose getContact
-     * value is already present are skipped. The selected lists are never cleared here, so repeated
-     * schedule taps add only contacts not yet in them. Example: active [A, group{A, B}] gives
-     * selected active [A, B].
+     * value is already present are skipped. Both selected lists are emptied first, so a schedule
+     * tap after a failed request sends exactly the participants still shown, without those whose
+     * chips were removed in between. Example: active [A, group{A, B}] gives selected active [A, B].
      */
     private void setContacts() {
+        selectedActiveContactList.clear();
+        selectedPassiveContactList.clear();
         if (activeContactList.size() != 0) {
             for (Contact contact : activeContactList) {
                 if (contact.getGroup() == null) {
@@ -604,7 +616,8 @@
      * Rebuilds all chips from scratch for the given list. Chips show the contact value for an
      * existing conference and the name for a new one. An empty list shows the add-participant
      * layout and hides the add button; a non-empty list hides that layout, and it keeps the add
-     * button off during a reschedule.
+     * button off during a reschedule. For a new conference each chip's close icon removes that
+     * contact from the given list, unless a schedule request is in flight.
      */
     private void setChipGroup(List<Contact> contactList) {
         ChipGroup chipGroup = binding.chipGroup;
@@ -620,10 +633,12 @@
                 i++;
                 binding.layoutAddParticipant.setVisibility(View.GONE);
                 Chip chip = new Chip(getContext());
-                // Chips are display-only: no close icon and not clickable, so participants change
-                // only through the invite screen.
+                // Chips are not clickable. For a new conference the close icon drops that
+                // participant; an existing conference's chips stay display-only because its
+                // participants can't be changed.
                 chip.setChipBackgroundColorResource(R.color.colorPrimary);
-                chip.setCloseIconVisible(false);
+                chip.setCloseIconVisible(conference == null && chipsRemovable);
+                chip.setOnCloseIconClickListener(closeIcon -> removeParticipant(contactList, contact));
                 chip.setClickable(false);
                 if (conference != null)
                     chip.setText(contact.getContact());
@@ -642,6 +657,33 @@
     }
 
     /**
+     * Takes one participant out of the list its chip was drawn from and redraws that list. A group
+     * chip removes the whole group, since groups are only expanded in setContacts. Nothing happens
+     * for an existing conference or while a schedule request is in flight.
+     */
+    private void removeParticipant(List<Contact> contactList, Contact contact) {
+        if (conference != null || !chipsRemovable)
+            return;
+        if (!contactList.remove(contact))
+            return;
+        setChipGroup(contactList);
+    }
+
+    /**
+     * Records whether chips may be removed and shows or hides the close icon on every chip
+     * currently drawn. Chips of an existing conference never become removable.
+     */
+    private void setChipsRemovable(boolean removable) {
+        chipsRemovable = removable;
+        ChipGroup chipGroup = binding.chipGroup;
+        for (int index = 0; index < chipGroup.getChildCount(); index++) {
+            View child = chipGroup.getChildAt(index);
+            if (child instanceof Chip)
+                ((Chip) child).setCloseIconVisible(removable && conference == null);
+        }
+    }
+
+    /**
      * Validation runs on the readable field text before the button is disabled. The server times
      * from LiveData replace those texts only afterwards, for the request.
      */
@@ -652,6 +694,7 @@
         }
         binding.schedule.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
+        setChipsRemovable(false);
         newConference.setStartTime(viewModel.getStartTimeLiveData().getValue());
         newConference.setEndTime(viewModel.getEndTimeLiveData().getValue());
         VConsolLogger.print(TAG, "new Conference " + GSON.toJson(newConference));
